The seller's order tabs for poverty-alleviation orders can't be narrowed to the orders a seller is looking for. The list query accepts a search text, but this screen always sends an empty one, so a seller with many orders has to page through everything. The host screen needs a way to give each tab a search text, both when the tab is created and later when the seller types a new one. The list should reload from the first page with that text, and the text should survive the fragment being recreated. Existing tabs must behave exactly as they do now.

Today the fragment builds its query in onResume from the tab status, the token, the seller id and the page info. In both branches, the after-sales tab 130 and every other tab, it passes a literal empty string as the sixth argument of viewModel.getHelpOrderList. That argument is probably the free-text filter of the order query. Because it is hard-coded, nothing can ever filter the list. Pulling to refresh and loading more both call onResume again, so they also send the empty string.

The feature needs three things. The fragment has to hold a current search text. The text has to reach the query in both branches. And there has to be an entry point to change the text while the tab is live. I am adding a keyword field that starts as the empty string. With that default, a tab that is never given a text sends exactly what it sends today. Both getHelpOrderList calls then pass keyword in place of the literal.

For creation there is a second factory, getInstance(Integer status, String keyword). It puts a trimmed, non-null keyword into the same arguments Bundle that already carries "status". The existing getInstance(Integer status) delegates to it with null. In that case the keyword key is left out, just as a null status leaves "status" out today. The five tabs the host screen builds with getInstance(null), getInstance(10), getInstance(30), getInstance(100) and getInstance(130) therefore get the same Bundles and the same queries as before. In initEvent, inside the existing getArguments() null check, the keyword is read back with getString("keyword", ""), so a missing key gives the empty string.

For changes at run time there is a public setKeyword(String). It trims the text and turns null into the empty string. If the result matches the current keyword it returns and does nothing, which avoids reloading when the same search is submitted twice. Otherwise it stores the text, writes it back into the arguments Bundle so that recreation keeps it, and reloads the list. Putting a value into the existing Bundle is allowed after the fragment is attached. Only replacing the Bundle with setArguments is restricted.

The reload follows the refresh listener exactly: reset the page info, set isF to true, then call onResume. I chose that over the other route the file suggests, which is leaving isF false and relying on the reset inside onResume. That route would tie the new method to the quirky meaning of isF. Copying the refresh path keeps a single well-understood way to restart from page one, and the onResume line that checks isF before resetting stays untouched.

The reload only runs when recyclerUtils is not null and the fragment isResumed(). The host may set a keyword on a tab that has not gone through initEvent yet, or on a tab that is off screen and paused. In the first case recyclerUtils does not exist yet. In both cases the next real onResume picks the field up anyway. A paused tab has isF false at that point, so its onResume resets to the first page. A tab that has never resumed still starts from the initial page info. Either way it starts from the top with the new text.

Calling setKeyword before initEvent also needs care. If the fragment came from getInstance, the text is written into the arguments, and initEvent reads back the same value instead of overwriting it with something stale. If the fragment was built without arguments, initEvent does not touch keyword, so the field keeps its value. I also add getKeyword() so the host can show the current text in its search box when it switches tabs.

Take the tab with status 10 and a call to setKeyword("  apple ") while it is on screen. Today there is no such entry point, and every query sends status 10 with "". With the change, the page info is reset and getHelpOrderList receives token, sellerId, 10, the first page, the page size, "apple" and null. A load-more after that keeps "apple" and asks for the next page. A second setKeyword("apple") does nothing. For tab 130, setKeyword("") after a search sends null for the order status, the first page, "" and 130, which is the same query that tab sends today.

One edge is left to the view model. A slow response for the old text may arrive after the one for the new text. The helpData observer would then show the stale page. Guarding against that probably belongs where the request is made, not in this fragment, so I leave it. Scroll position and the load status view are handled by setLoadPaginationData on a first page, as they are for pull-to-refresh.

A test should pin down several things. getInstance(10) and getInstance(10, null) produce Bundles without a keyword key. getInstance(10, " x ") stores "x". onResume passes the keyword in both the tab 130 branch and the other branch. setKeyword with an unchanged value triggers no request. setKeyword on a resumed tab restarts from the first page.

@@ -56,6 +56,10 @@
      */
     private Boolean isF = true;
     private Intent intent;
+    /**
+     * Search text sent with every list query. The empty string means no filtering.
+     */
+    private String keyword = "";
 
     @Override
     protected Class getVmClass() {
@@ -63,12 +67,19 @@
     }
 
     public static HelpOrderShopFragment getInstance(Integer status) {
+        return getInstance(status, null);
+    }
+
+    public static HelpOrderShopFragment getInstance(Integer status, String keyword) {
         HelpOrderShopFragment fragment = new HelpOrderShopFragment();
         Bundle bundle = new Bundle();
         // A null status leaves the key out, so initEvent's getInt falls back to 0 for the
         // all-orders tab.
         if (status != null)
             bundle.putInt("status", status);
+        // A null keyword leaves the key out, so initEvent falls back to an empty search text.
+        if (keyword != null)
+            bundle.putString("keyword", keyword.trim());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +90,7 @@
         super.initEvent();
         if (getArguments() != null) {
             status = getArguments().getInt("status");
+            keyword = getArguments().getString("keyword", "");
         }
         token = MySharedPreferences.getInstance().getToken(getContext());
         sellerId = MySharedPreferences.getInstance().getLoginInfoBean().getUser().getUser().getUserId();
@@ -163,13 +175,36 @@
         // 售后处理页按售后状态查询，其余按订单状态查询
         if (status == 130) {
             // The order status argument is null here and 130 goes in the last argument.
-            viewModel.getHelpOrderList(token, sellerId, null, recyclerUtils.getPageInfo().getPage(), recyclerUtils.getPageInfo().getPageSize(), "", 130);
+            viewModel.getHelpOrderList(token, sellerId, null, recyclerUtils.getPageInfo().getPage(), recyclerUtils.getPageInfo().getPageSize(), keyword, 130);
         } else {
             // For the all-orders tab, status is the 0 read from the arguments.
-            viewModel.getHelpOrderList(token, sellerId, status, recyclerUtils.getPageInfo().getPage(), recyclerUtils.getPageInfo().getPageSize(), "", null);
-        }
-    }
-
+            viewModel.getHelpOrderList(token, sellerId, status, recyclerUtils.getPageInfo().getPage(), recyclerUtils.getPageInfo().getPageSize(), keyword, null);
+        }
+    }
+
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 按关键字筛选订单，传 null 或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) return;
+        this.keyword = normalized;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", normalized);
+        }
+        // Same path as pull-to-refresh: start again from the first page. A tab that is not
+        // resumed picks the new keyword up on its next onResume.
+        if (recyclerUtils != null && isResumed()) {
+            recyclerUtils.getPageInfo().reset();
+            isF = true;
+            onResume();
+        }
+    }
 
     /* *
      * @Description 监听mv变化
